When a message is sent from a mail template, an address that the caller leaves empty falls back to the one in the template. A value made only of spaces, or of commas with nothing between them, does not: it replaces the template's address, although it names nobody. Forms and joined lists easily produce such values. Sender, recipient, copy and blind copy should all treat them as not given and use the template's address, or stay empty if the template has none. Values that do contain an address must be passed on exactly as today, and the documentation should state the rule.

The four address fields each go through the same small decision. If the caller's value is not null and not equal to the empty string, it is taken; otherwise the template's value is taken when it is not null; otherwise the field keeps the empty string it was declared with. The intent is clear from the comment above the chain: the caller overrides the template only when the caller actually says something.

The weakness is in how "says something" is tested. The comparison with the empty string accepts exactly one way of being empty. A single space, a tab, or a lone comma passes the test and is treated as a real override, so a perfectly good address stored in the template is discarded in favour of text that names no one. The recipient fields are documented as comma-separated lists, so a string of bare separators is a natural result of joining empty items, not an exotic input.

Take a template whose destination is avisos@example.org. With pPara equal to the empty string, the present lines pick avisos@example.org, as they should. With pPara equal to one space, the condition is true and para becomes that one space. With pPara equal to a comma, para becomes the comma. Under the new lines all three inputs give avisos@example.org, because none of them has anything left once commas and surrounding blanks are set aside.

What happens to a blank address further on depends on the mail utility, and I would have to check that. Probably a blank recipient makes the send fail, in which case the caller gets the generic error.envio.correo text, which says nothing about the address. The variant that takes destinatario and origen is void, so its callers would not even get that. A blank copy field is probably quieter still: the message goes out and the people the template wants copied are simply left off.

I want the rule in one place. The chain is written out four times today, and correcting the condition in each copy would leave four slightly longer conditions that have to stay identical. A private method that receives the caller's value and the template's value and returns the one to use lets each field become a single line. It also makes the separate empty-string declarations for the four addresses unnecessary, since the method itself returns an empty string when neither side has a value. The subject and the body still need their empty start, so the comment on that has to speak of those two only.

For the test itself, I replace commas with spaces in a temporary copy and trim it. If nothing remains, the value holds no address. Plain trimming would handle the space but still let a lone comma through, and the comma is precisely the case the list format invites. The sender is not a list, but a sender made only of commas is no more useful, so I see no reason for a separate rule there.

The temporary copy is only for deciding. The value that is returned is the caller's own string, untouched, so " ana@example.org" keeps its leading space and "ana@example.org,,luis@example.org" keeps its doubled comma, just as now. I considered cleaning lists by dropping the empty entries, but a comma may also sit inside a quoted display name, and splitting on it safely needs a real address parser. That is a different job, and it would alter values that are accepted today.

I also leave the template's own value alone. If it is not null it is returned as stored, even if blank, which matches the present behaviour. One result does shift when the template holds null: a caller's single space used to be kept, and now the field ends up as the empty string. That agrees with how an omitted address is already represented.

There is one consequence worth accepting knowingly. Someone could be passing a space as the copy in order to suppress the copy set in the template, and that would stop working. Nothing in the parameter descriptions offers this as a feature, and it only works by slipping past the empty check, so I prefer the consistent rule. Since the fallback is not described in the method comments at all, I add it to each of the three public variants.

Existing calls keep their results. A call with the template AVISO, a null sender and an empty recipient is expected to return null, and null and the empty string still choose the template's value. A test should pin down a space and a lone comma as recipient, each behaving like the empty string, then the same for a copy field, where the template's copy must be used. It should also check that a list with a doubled comma arrives unchanged, and that a blank value with no template address yields an empty field.

@@ -38,8 +38,9 @@
 	 * Envia un mensaje de correo usando una plantilla y sustituyendo los marcadores.
 	 * 
 	 * @param codigoPlantilla Código de la plantilla de correo a utilizar.
-	 * @param destinatario Destinatario del mensaje.
-	 * @param origen Remitente del mensaje.
+	 * @param destinatario Destinatario del mensaje; si no contiene ninguna dirección (solo espacios
+	 *        o comas) se usa el de la plantilla.
+	 * @param origen Remitente del mensaje; se aplica la misma regla que al destinatario.
 	 * @param modeloDatos Datos para sustituir marcadores en la plantilla.
 	 */
 	public static void enviarCorreo(String codigoPlantilla, String destinatario, String origen, Map<String, Object> modeloDatos){
@@ -51,6 +52,8 @@
 
 	/**
 	 * Permite enviar un correo utilizando una plantilla y datos para sustituir los marcadores.
+	 * El remitente y los destinatarios que no contengan ninguna dirección (<code>null</code>, vacíos
+	 * o formados solo por espacios y comas) se toman de la plantilla.
 	 * 
 	 * @param pCodigoPlantilla Plantilla de correo a utilizar.
 	 * @param pDe Remitente
@@ -67,6 +70,8 @@
 	}
 	/**
 	 * Permite enviar un correo utilizando una plantilla, datos para sustituir los marcadores y adjuntos.
+	 * El remitente y los destinatarios que no contengan ninguna dirección (<code>null</code>, vacíos
+	 * o formados solo por espacios y comas) se toman de la plantilla.
 	 * 
 	 * @param pCodigoPlantilla Plantilla de correo a utilizar.
 	 * @param pDe Remitente.
@@ -101,36 +106,16 @@
 		}
 		
 		
-		// Each field starts empty so the send never receives null for a missing address, subject
-		// or body.
-		String de	= "";
-		String para = "";
-		String copia = "";
-		String copiaOculta = "";
+		// The subject and the body start empty so the send never receives null for a missing one.
 		String asunto = "";
 		String texto = "";
 
-		// A caller value wins only when it is neither null nor empty; otherwise the template's
-		// value is used. The same rule applies to each address field below.
-		if (pDe != null && !pDe.equals(""))
-			de = pDe;
-		else if (plantilla.getDe()	!= null)  
-			de = plantilla.getDe();
-		
-		if (pPara != null && !pPara.equals(""))
-			para = pPara;
-		else if (plantilla.getDestino() != null)  
-			para = plantilla.getDestino();
-		
-		if (pCopia != null && !pCopia.equals(""))
-			copia = pCopia;
-		else if (plantilla.getCopia() != null)  
-			copia = plantilla.getCopia();
-		
-		if (pCopiaOculta != null && !pCopiaOculta.equals(""))
-			copiaOculta = pCopiaOculta;
-		else if (plantilla.getCopiaOculta() != null)  
-			copiaOculta = plantilla.getCopiaOculta();
+		// A caller value wins only when it holds something besides blanks and commas; otherwise
+		// the template's value is used. The same rule applies to each address field below.
+		String de = elegirDirecciones(pDe, plantilla.getDe());
+		String para = elegirDirecciones(pPara, plantilla.getDestino());
+		String copia = elegirDirecciones(pCopia, plantilla.getCopia());
+		String copiaOculta = elegirDirecciones(pCopiaOculta, plantilla.getCopiaOculta());
 
 		//procesar la plantilla
 		if (plantilla.getAsunto() != null) {
@@ -165,4 +150,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Elige entre las direcciones indicadas por quien llama y las de la plantilla.
+	 * 
+	 * @param pValor Dirección o direcciones separadas por coma indicadas por quien llama.
+	 * @param pValorPlantilla Dirección o direcciones guardadas en la plantilla.
+	 * @return El valor de quien llama, sin modificar, si contiene alguna dirección; si no, el de la
+	 *         plantilla, o una cadena vacía si la plantilla no lo tiene.
+	 */
+	private static String elegirDirecciones(String pValor, String pValorPlantilla) {
+		// Commas only separate addresses, so a value made of commas and blanks names nobody.
+		if (pValor != null && !pValor.replace(',', ' ').trim().equals(""))
+			return pValor;
+		return pValorPlantilla != null ? pValorPlantilla : "";
+	}
 }
